The channel menu draws a header for every channel group, even when a group holds no channels. A group with an empty channel list shows up as a lone label with nothing under it, which looks broken and makes users think channels failed to load. Screens that build this menu should be able to ask for empty groups to be left out entirely, with no header drawn. Existing callers, including the article-list destination, must keep working exactly as they do now. By default every group header is still drawn.

The default branch of `f` builds the channel menu. It casts `$channels` through `Displayable` and `ChannelsLoaded` to `AdminDuckyChannels` and walks its `groups`. For each `AdminDuckyChannelGroup` it draws the label with `t0.o4_2.b`, using the small style, `TicketColors.ticketColor05` and a remembered `SemanticsSetter`. It then opens a composer group with `composer2.U(-18299808)` and iterates `next.channels`, emitting one item per channel, and closes with `composer2.p(false)`. Nothing in that loop looks at whether a group has any channels. The existing comment says so plainly: a group without channels produces only its header. That dangling header is the gap I want to close.

I don't want to change the default. Some screens may rely on seeing every group, for example to show that a category exists but is empty. The article-list destination in the help callbacks also constructs this class through the four-argument constructor with class id 0. So the behaviour has to be opt-in: a boolean on the instance, false unless a caller asks for it.

The class is a single multi-role object selected by `$r8$classId`, and its constructor takes `(Object, String, kotlin.Function, int)`. I keep that constructor with its exact signature and have it delegate to a new five-argument one that passes `false`. The new field `$hideEmptyGroups` sits next to the existing `$`-prefixed fields, in the same naming style. Case 0 never reads it. I say that in the field's doc so nobody expects the article list to react to it.

Where to skip matters because of the composer calls. Each group issues a `U(1061565431)`/`p(false)` pair around the semantics block and a `U(-18299808)`/`p(false)` pair around the items. If I skipped partway through, after one `U` but before its `p`, the groups would go out of balance. So I check at the very top of the loop body, right after `next` is read and before any composer call, and `continue` if the group is not to be shown. A skipped group then leaves no trace in the composition, just as if it were not in the list. Emitting different numbers of groups from one recomposition to the next is ordinary conditional content. No keys are used per group today, so there are no keyed slots to disturb.

I could instead wrap only the header call in a condition and still enter the empty inner loop. That would work, but it would still open and close the `-18299808` group for nothing. It would also split one decision across two places. Skipping the whole body keeps the rule in one spot.

The test for emptiness goes into a small private static helper, `isGroupShown`. It returns true when the flag is off; otherwise it returns whether the group's channel iterator has a first element. I use `iterator().hasNext()` rather than a size or `isEmpty` call because the existing code only treats `channels` as something with `iterator()`. That way I assume nothing more about its type than the loop already does. Keeping it as a named helper also gives a test one clear thing to pin down, without going through a composer.

Here is an example. Suppose `groups` holds group A with channels x and y, then group B with no channels. Today the menu draws header A, items x and y, then header B with nothing under it. With `$hideEmptyGroups` false, which is what the four-argument constructor gives, the output is identical: header A, x, y, header B. With the flag true, the menu draws header A, x, y and stops. B's header is never drawn and its composer groups are never opened.

A second example is the edge at the other end. If `groups` is empty, the outer loop never runs, so there is no output under either setting. If every group is empty and the flag is true, the menu is likewise empty. I make that explicit in the comment so nobody expects a placeholder; this class has no empty-state text today, and adding one is outside this task.

Nothing about the items changes. `$selectedId` is still compared with each channel id through `l4.j.a` to pick the flag passed to `app.ui3.K_2.l`. The `ActionRunner` of kind 27 is still built from the select callback, the channel and `close`, and it is cached under the same `composer2.f` checks and the `(intValue & 112) == 32` term. The `(intValue & 145) != 144 || !composer2.B()` gate around the whole menu is untouched. The skipped path only bypasses groups that would have drawn a header and no items.

Several comments need updating so they stay true. The class javadoc should mention the option and that the four-argument constructor keeps every group. The class-level line comment says "one header per group" and needs to say "per shown group". The comment above the groups iterator currently says a group without channels produces only its header, which is no longer unconditionally true, so it should say that this holds unless the option is set.

A test should cover four cases. First, with the flag off, a group with an empty channel list still yields a header. Second, with the flag on, such a group yields nothing, while non-empty groups before and after it render in their original order. Third, a group with exactly one channel counts as non-empty. Fourth, constructing with class id 0 through either constructor still routes to the article list unchanged. At the helper level, `isGroupShown` should return true for any group when the flag is false, and for the flag-true case it should return the channel iterator's `hasNext()`. Existing callers, such as the one building the inbox route with class id 0, compile as before and get the same instance state apart from the new field defaulting to false.

@@ -5,6 +5,10 @@
  * ChannelsLoaded whose data is AdminDuckyChannels, and a k4.c_2. Any other types throw
  * ClassCastException. Each item runs an ActionRunner built from the select callback, the channel
  * and the menu's close action.
+ *
+ * The menu can optionally leave out groups that have no channels. When $hideEmptyGroups is set,
+ * such a group gets neither a header nor an item block. The four-argument constructor leaves the
+ * option off, so every group header is drawn as before. Case 0 ignores the option.
  */
 package app.screens;
 
@@ -29,7 +33,8 @@
 
 import x0.O_2;
 
-// Case 0 is a composable destination; the default case fills the channel menu, one header per group.
+// Case 0 is a composable destination; the default case fills the channel menu, one header per
+// shown group.
 public final class ChannelMenuContent implements k4.g_2 {
   public final int $r8$classId;
   public final Object $channels;
@@ -39,12 +44,23 @@
    */
   public final String $selectedId;
   public final kotlin.Function $onSelect;
+  /**
+   * When true, the menu skips every group whose channel list is empty, drawing no header for it.
+   * When false, every group header is drawn. Case 0 never reads this field.
+   */
+  public final boolean $hideEmptyGroups;
 
   public ChannelMenuContent(Object obj, String str, kotlin.Function callback, int i) {
+    this(obj, str, callback, i, false);
+  }
+
+  public ChannelMenuContent(
+      Object obj, String str, kotlin.Function callback, int i, boolean hideEmptyGroups) {
     this.$r8$classId = i;
     this.$channels = obj;
     this.$selectedId = str;
     this.$onSelect = callback;
+    this.$hideEmptyGroups = hideEmptyGroups;
   }
 
   @Override
@@ -72,11 +88,15 @@
         // The menu is built unless bits 0, 4 and 7 match 144 and composer.B() returns true. With
         // the 32 above, 32 & 145 is 0, so the menu is built.
         if ((intValue & 145) != 144 || !composer2.B()) {
-          // An empty groups list produces no output, and a group without channels produces only
-          // its header.
+          // An empty groups list produces no output. A group without channels produces only its
+          // header, unless $hideEmptyGroups is set; then it is skipped before any composer call,
+          // so the U/p pairs below stay balanced. If every group is skipped, the menu is empty.
           Iterator it2 = ((AdminDuckyChannels) ((ChannelsLoaded) ((Displayable) this.$channels)).data).groups.iterator();
           while (it2.hasNext()) {
             AdminDuckyChannelGroup next = (AdminDuckyChannelGroup) it2.next();
+            if (!isGroupShown(next, this.$hideEmptyGroups)) {
+              continue;
+            }
             androidx.compose.ui.text.TextStyle small = Styles.smallStyle;
             androidx.compose.ui.text.font.FontWeight weight = v1.w_2.Q;
             long j2 = TicketColors.ticketColor05;
@@ -126,4 +146,15 @@
         return X3.z_2.a;
     }
   }
+
+  /**
+   * Whether the menu draws a group. Every group is drawn unless empty groups are hidden, in which
+   * case a group is drawn only when its channel list yields at least one channel.
+   */
+  private static boolean isGroupShown(AdminDuckyChannelGroup group, boolean hideEmptyGroups) {
+    if (!hideEmptyGroups) {
+      return true;
+    }
+    return group.channels.iterator().hasNext();
+  }
 }
